The booking tests only place an order for a visitor who is the contact. The visitor form is checked up to the result it returns, and no order is ever placed from that result, so a booking that stored the contact in place of a different visitor would go unnoticed.

Please cover a booking whose visitor is someone else, up to what the server stores for contact and visitor. Also cover a form missing only its title, and typed answers that are emptied again. Where a form counts as complete, the tests should require that its continue button can be used.

The gap is in how the visitor reaches the order. The only test that reads a visitor's stored answers gets its page from `filledVisitorPage`, which fills the contact and then clicks `switch_visitor_detail`, so the first visitor copies the contact. The order therefore expects the same name, phone and e-mail for both. That check cannot tell whether the server received the visitor's answers or the contact's, because the values are identical.

The visitor form does have its own test, but that test stops at the form. It types the answers, clicks continue, and reads the `VisitorDetail` from the form's result intent. Nothing gives that result back to the visitor page, so nothing checks that the page takes it in and sends it with the order. The two halves of the path are each covered, and the join between them is not.

The booking-question test already shows how to cross that join. It keeps the intent that opened the form, checks `RESULT_OK`, and passes the result to the page with Robolectric's `receiveResult`. I want to do the same for the visitor form. Writing those steps out a second time would leave two versions to maintain, so they become `resultOf` and `handBack`, and the booking-question test uses them too. `resultOf` keeps the `RESULT_OK` assertion, so that check is not lost in any test that relied on it.

The page also has to be reachable without the switch being turned. Today `filledVisitorPage` logs in, opens the page, fills the contact and turns the switch in one go, while the form test repeats everything except the switch. I split the first part out as `contactPage` and let `filledVisitorPage` call it before turning the switch. Its signature stays the same, so the tests that use it need no change for that. The form test then starts from `contactPage` as well.

One small difference follows for the form test. It logs in today with the number 81277100003, and through `contactPage` it logs in with 8127771003, because the number is built from the user id. None of its assertions reads the login number. The phone it checks is the one typed into the form, and that stays 81277100003.

For the new booking to prove anything, the two people must differ in every typed answer. I therefore give the contact and the other visitor their own fixtures, `bookingContact` and `otherVisitor`. The contact's phone is 81277100001 and the visitor's is 81277100009, and the names and e-mails differ too. Both names consist of letters and a space, because the form test expects a name with a digit to be refused. The test that copies the contact now takes its expectation from `bookingContact`, so what is typed and what is expected cannot drift apart.

Here is how the example works out. With the switch turned, the stored phone is expected to be 81277100001 for the contact and the visitor alike, and a mix-up between the two leaves the assertion green. With the other visitor, the stored answers must be `MR`, the visitor's own name, 81277100009 and visitor@example.com. If the page sent the contact's phone instead, the map comparison would fail. The contact's name on the order is compared as well, so a mix-up in the other direction fails too.

`visitorAnswers` reads the stored answers by user id, which avoids naming the order's type. It keeps only the keys that are in `otherVisitor`: title, name, phone and e-mail. The present assertion looks at exactly those four, so an additional stored key would not fail it today and will not fail it afterwards. Both `single()` calls stay, so a second order for the same user or a second visitor on it still makes the test fail.

The second weakness is the meaning of "not refused". `formRefuses` is true only when the button is disabled and the hint text is shown. Where the form should be complete, the test asserts that this is false. Suppose the button is disabled but the hint is missing: `formRefuses` returns false, and the assertion passes on a form that nobody can submit. `formAccepts` asks directly whether the button is enabled, so the same state returns false and the test fails.

I considered having `formAccepts` also require that the hint is gone. The present checks do not establish that, since an enabled button with the hint still showing satisfies them. An enabled button already makes `formRefuses` false, so the new assertion is strictly stronger than the old one without claiming anything new about the hint. The checks for a refusal stay exactly as they are, and still need both signs.

The refusal cases also have a hole. The form test checks an empty form, and then a form that lacks only the name. A title that is never chosen, with everything else filled in, is not covered. Neither is a typed answer that is later cleared, although a form could easily remember that a field was once valid. The new test types the three text answers first and expects a refusal, then chooses the title and expects the button to be enabled.

After that, the test empties name, phone and e-mail one at a time and restores each before going on to the next. For the phone, for example, the field goes from 81277100009 to an empty string, where the form must refuse, and then back, where it must accept. Because every round starts and ends with a complete form, a failure belongs to a single question, and the assertion message names it. The title is not part of this loop, since I know of no way to take back a chosen option.

`answerForm` finds the text fields again on each call and selects one by its position in `typedQuestions`: name, phone, e-mail. That is the order the form test already relies on. I leave the typing sequence of that test in place, because its order of valid and malformed values is what it checks. Emptying a field relies on `type` replacing the content rather than appending to it. That is probably so, because the form test types a malformed name, then a valid one, and then expects only the valid one in the result.

In the new booking, the page gets up to 3,000 ms after `handBack` for its continue button to become enabled, the same allowance the booking question has. I do not assert that the button is disabled beforehand, because the existing tests show that state only for an unanswered booking question, and I would be guessing for an unfilled visitor. The new tests use the user ids 771007 and 771008, and the stand-in server probably accepts them like the others, which is worth confirming on the first run. Their names begin with `h_` and `i_`, so under the name ordering they still run before the category page test, which has to come last.

@@ -115,18 +115,55 @@
         !inside(it, "column_contact_detail_sheet") && !inside(it, "column_visitor_detail_sheet")
     }
 
-    /** The visitor page with the contact filled and the first visitor the same as the contact. */
-    private fun filledVisitorPage(userId: String, adults: Int, ticket: Int = 0): Activity {
+    /** The contact the booking screens are filled with. */
+    private val bookingContact =
+        mapOf("name" to "Order Contact", "phone" to "81277100001", "email" to "contact@example.com")
+
+    /** A visitor who is not the contact, by question id; the title as the form shows it. */
+    private val otherVisitor =
+        mapOf("title" to "Mr.", "name" to "Other Visitor", "phone" to "81277100009", "email" to "visitor@example.com")
+
+    /** The visitor page with the contact filled and nothing entered for its visitors yet. */
+    private fun contactPage(userId: String, adults: Int, ticket: Int = 0): Activity {
         // The second argument is "8127" followed by the id, for example 8127771001 for user
         // 771001.
         logIn(userId, "8127${userId}")
         val page = visitorPage(adults, ticket)
         // The contact column must be present before fillContact clicks it.
         assertTrue(AppDriver.runFor(10_000) { tagged(page, "column_contact_input").isNotEmpty() })
-        fillContact(page, "Rina Wati", "81277100001", "rina@example.com")
+        fillContact(page, bookingContact.getValue("name"), bookingContact.getValue("phone"), bookingContact.getValue("email"))
+        return page
+    }
+
+    /** The visitor page with the contact filled and the first visitor the same as the contact. */
+    private fun filledVisitorPage(userId: String, adults: Int, ticket: Int = 0): Activity {
+        val page = contactPage(userId, adults, ticket)
         // Turns the switch so the first visitor copies the contact just entered.
         AppDriver.clickNode(tagged(page, "switch_visitor_detail").single())
         return page
+    }
+
+    /** Whether the visitor page's own continue button is enabled. */
+    private fun canContinue(page: Activity) =
+        SemanticsProperties.Disabled !in clickable(pageButton(page, "button_continue")).config
+
+    /** The data of the result [form] has set, which must be RESULT_OK. */
+    private fun resultOf(form: Activity): Intent {
+        val result = org.robolectric.Shadows.shadowOf(form)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    /** Hands the result of [form] to the [page] that started it with [intent], as the system would. */
+    private fun handBack(page: Activity, intent: Intent, form: Activity) =
+        org.robolectric.Shadows.shadowOf(page).receiveResult(intent, Activity.RESULT_OK, resultOf(form))
+
+    /** The answers the server holds for the only visitor of the user's only order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun visitorAnswers(userId: String): Map<String, Any> {
+        val visitor = attractions.orders().single { it.userId == userId }.visitors.single() as Map<String, Any>
+        // Only the questions the tests answer: title, name, phone and e-mail.
+        return (visitor["answers"] as Map<String, Any>).filterKeys { it in otherVisitor }
     }
 
     /** Continue and yes on the "details correct?" question: the order summary's intent. */
@@ -146,13 +183,10 @@
 
         // The order holds the contact and the visitor as entered; it waits for payment.
         val order = attractions.orders().single { it.userId == "771001" }
-        assertEquals("Rina Wati", order.contact["name"])
-        @Suppress("UNCHECKED_CAST")
-        val visitor = (order.visitors.single() as Map<String, Any>)["answers"] as Map<String, Any>
+        assertEquals(bookingContact["name"], order.contact["name"])
         // The title picked as "Mr." is stored as "MR", and the other answers come from the
         // contact.
-        assertEquals(listOf("MR", "Rina Wati", "81277100001", "rina@example.com"),
-            listOf(visitor["title"], visitor["name"], visitor["phone"], visitor["email"]))
+        assertEquals(bookingContact + ("title" to "MR"), visitorAnswers("771001"))
         assertTrue(AppDriver.waitForText(summary, "Dunia Fantasi"))
 
         AppDriver.clickNode(tagged(summary, "checkbox_tnc").single())
@@ -311,17 +345,42 @@
         SemanticsProperties.Disabled in formContinue(form).config &&
             ownNodes(form).any { it.text() == "Please complete the required information" }
 
+    /**
+     * An enabled continue button. This says more than "not refused", which also holds for a
+     * disabled button without the hint.
+     */
+    private fun formAccepts(form: Activity) = SemanticsProperties.Disabled !in formContinue(form).config
+
+    /** The intent with which the visitor page opens the form from its first visitor's row. */
+    private fun visitorFormIntent(page: Activity): Intent {
+        AppDriver.startedActivities()
+        AppDriver.clickNode(tagged(page, "visitor_item_1").single())
+        return started("VisitorDetailFormPageActivity")
+    }
+
+    /** The form [intent] opens, given a second to show its questions. */
+    private fun openForm(intent: Intent): Activity {
+        val form = AppDriver.launch(intent).activity
+        AppDriver.runFor(1_000)
+        return form
+    }
+
+    /** The visitor form's questions answered by typing, in the order of their fields. */
+    private val typedQuestions = listOf("name", "phone", "email")
+
+    /** Answers one question of the visitor form, replacing the answer it had. */
+    private fun answerForm(form: Activity, question: String, value: String) {
+        if (question == "title") {
+            AppDriver.clickNode(ownNodes(form).last { it.text() == value })
+        } else {
+            val fields = ownNodes(form).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            type(fields[typedQuestions.indexOf(question)], value)
+        }
+    }
+
     @Test
     fun c_aVisitorFormRefusesAMissingOrMalformedRequiredAnswer() {
-        logIn("771003", "81277100003")
-        val page = visitorPage(1)
-        assertTrue(AppDriver.runFor(10_000) { tagged(page, "column_contact_input").isNotEmpty() })
-        fillContact(page, "Rina Wati", "81277100001", "rina@example.com")
-        AppDriver.startedActivities()
-        AppDriver.clickNode(tagged(page, "visitor_item_1").single())
-        // The visitor form opened from the first visitor's row.
-        val form = AppDriver.launch(started("VisitorDetailFormPageActivity")).activity
-        AppDriver.runFor(1_000)
+        val form = openForm(visitorFormIntent(contactPage("771003", 1)))
 
         // Every answer is required: an empty form is refused.
         assertTrue(formRefuses(form))
@@ -336,17 +395,14 @@
         type(fields[0], "Rina 2")
         assertTrue(formRefuses(form))
         type(fields[0], "Rina Wati")
-        assertFalse(formRefuses(form))
+        assertTrue(formAccepts(form))
         type(fields[2], "rina@example")
         assertTrue(formRefuses(form))
         type(fields[2], "rina@example.com")
-        assertFalse(formRefuses(form))
+        assertTrue(formAccepts(form))
 
         AppDriver.clickNode(formContinue(form))
-        // Reads the result code and intent the form set on its own finish.
-        val result = org.robolectric.Shadows.shadowOf(form)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val visitor = result.resultIntent.getParcelableExtra<id.tix.android.domain.attractions.VisitorDetail>(
+        val visitor = resultOf(form).getParcelableExtra<id.tix.android.domain.attractions.VisitorDetail>(
             "BUNDLE_ATTRACTION_CURRENT_VISITOR_DETAIL_DATA")!!
         // Answers keyed by question id, with the title stored as "MR".
         assertEquals(mapOf("title" to "MR", "name" to "Rina Wati", "phone" to "81277100003", "email" to "rina@example.com"),
@@ -382,15 +438,13 @@
         // The fast track asks once per booking when the visitors arrive; only the first of its
         // two visitors is asked for (no per-visitor questions).
         val page = filledVisitorPage("771006", 2, ticket = 1)
-        val proceed = { SemanticsProperties.Disabled !in clickable(pageButton(page, "button_continue")).config }
-        assertFalse(proceed())
+        assertFalse(canContinue(page))
 
         AppDriver.startedActivities()
         AppDriver.clickNode(tagged(page, "row_additional_info").single())
-        // The intent is kept because receiveResult below needs it.
+        // The intent is kept because handBack below needs it.
         val formIntent = started("AdditionalBookingInfoFormPageActivity")
-        val form = AppDriver.launch(formIntent).activity
-        AppDriver.runFor(1_000)
+        val form = openForm(formIntent)
         // Re-reads the continue node on each call, since its disabled state changes.
         val next = { clickable(ownNodes(form).single { it.config.getOrNull(SemanticsProperties.TestTag) == "button_continue" }) }
         assertTrue(SemanticsProperties.Disabled in next().config)
@@ -402,12 +456,10 @@
         })
         assertTrue(AppDriver.runFor(3_000) { SemanticsProperties.Disabled !in next().config })
         AppDriver.clickNode(next())
-        val result = org.robolectric.Shadows.shadowOf(form)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
 
         // Back on the visitor page with the answer: the order is placed with it.
-        org.robolectric.Shadows.shadowOf(page).receiveResult(formIntent, Activity.RESULT_OK, result.resultIntent)
-        assertTrue(AppDriver.runFor(3_000) { proceed() })
+        handBack(page, formIntent, form)
+        assertTrue(AppDriver.runFor(3_000) { canContinue(page) })
         AppDriver.launch(confirm(page))
         val order = attractions.orders().single { it.userId == "771006" }
         @Suppress("UNCHECKED_CAST")
@@ -415,6 +467,46 @@
         // The "arrival" question carries the option chosen through "Pagi", sent as "MORNING".
         assertEquals("arrival", answer["question_id"])
         assertEquals(listOf("MORNING"), answer["option_answer"])
+    }
+
+    @Test
+    fun h_aVisitorFormRefusesAMissingTitleAndAnAnswerEmptiedAgain() {
+        val form = openForm(visitorFormIntent(contactPage("771007", 1)))
+
+        // The typed answers alone are not enough: the title is required too.
+        typedQuestions.forEach { answerForm(form, it, otherVisitor.getValue(it)) }
+        assertTrue(formRefuses(form))
+        answerForm(form, "title", otherVisitor.getValue("title"))
+        assertTrue(formAccepts(form))
+
+        // Each typed answer in turn is emptied and given again, so only that one is missing.
+        for (question in typedQuestions) {
+            answerForm(form, question, "")
+            assertTrue("$question emptied", formRefuses(form))
+            answerForm(form, question, otherVisitor.getValue(question))
+            assertTrue("$question given again", formAccepts(form))
+        }
+    }
+
+    @Test
+    fun i_aVisitorOtherThanTheContactIsBookedWithTheirOwnAnswers() {
+        // The switch stays as it is, so nothing of the contact is copied to the visitor.
+        val page = contactPage("771008", 1)
+        val formIntent = visitorFormIntent(page)
+        val form = openForm(formIntent)
+        otherVisitor.forEach { (question, value) -> answerForm(form, question, value) }
+        assertTrue(formAccepts(form))
+        AppDriver.clickNode(formContinue(form))
+
+        // Back on the visitor page with the visitor: the order is placed with them.
+        handBack(page, formIntent, form)
+        assertTrue(AppDriver.runFor(3_000) { canContinue(page) })
+        AppDriver.launch(confirm(page))
+
+        // The order keeps the two people apart.
+        val order = attractions.orders().single { it.userId == "771008" }
+        assertEquals(bookingContact["name"], order.contact["name"])
+        assertEquals(otherVisitor + ("title" to "MR"), visitorAnswers("771008"))
     }
 
     @Test
